Picking an album picture only works when its media row carries a file path that the app can open. An empty row breaks the callback, and an unreadable picture sends a null bitmap to the board. The same happens when the board opens on an image file that cannot be decoded. Any readable picked picture should appear, and an unreadable one should leave the board as it was.

The album callback asks the content resolver for the DATA column, moves to the first row without looking at whether there is one, reads column 0 and hands that string to BitmapFactory.decodeFile. This rests on two assumptions: that the picked uri has a row with a path, and that the app may open that path directly. The picker promises neither. It promises a uri that the app can read. A null uri and a null cursor are already handled, but an empty cursor, a null path and a failed decode are not.

I considered keeping the query and checking each step: the result of moveToFirst, then the string, then the bitmap. That would stop the failures but still refuse pictures that are perfectly readable through their uri, which is the more annoying half of the problem. Opening the uri with openInputStream and decoding the stream removes the dependence on a path altogether, and the cursor handling goes with it. The MediaStore import then has no purpose, and IOException needs one. For a picture whose path did work, both routes should decode the same bytes, so I expect the same bitmap on the board.

Some failures remain. openInputStream may return null or throw FileNotFoundException, which is an IOException, and decodeStream gives null for content that is not an image. All of these should end as a null bitmap, and showBitmap should be called only with a real one. The stream has to be closed on every route, so use fits. I leave other exceptions alone, since the picker should have granted read access to the uri it returns. The comment above the launcher speaks of the cursor and the DATA column, so it has to change too.

The preload has the same gap at its end: decodeFile returns null for a missing or damaged file, and that null goes straight to showBitmap. Here the input really is a path, so decodeFile stays and only the result needs a check. A board opened on such a file then simply starts without a preloaded picture, and the button text after it is still set. I add no message to the user in either place, because that would need new wording and is a separate decision.

Take a picked uri whose query gives zero rows but whose stream holds a valid PNG. At present getString(0) throws on the empty cursor; afterwards the PNG is decoded and shown. Take an image path pointing to a zero-byte file: at present showBitmap receives null, afterwards it is not called. A test should pin down both, plus a uri whose stream cannot be opened and one whose stream holds plain text, each leaving an already shown picture in place. An ordinary picture should still reach showBitmap once.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -37,6 +36,7 @@
 import com.zq.meetingdraw.vm.DrawVM
 import permission.PermissionCallback
 import viewmodel.ViewModelUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -90,21 +90,24 @@
         }
 
     /**
-     * A null uri or a null cursor ends the callback with the board unchanged; otherwise the file
-     * path is read from the DATA column and the decoded file is shown on the board.
+     * A null uri, or a picture that cannot be opened or decoded, leaves the board unchanged. The
+     * picture is read through the uri itself, because a picked uri need not lead to a file path
+     * that the app can open.
      */
     @JvmField
     val albumLauncher = AlbumLauncher(
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri ->
             imageUri ?: return@registerForActivityResult
-            val cursor = contentResolver.query(
-                imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-            ) ?: return@registerForActivityResult
-            cursor.moveToFirst()
-            val imagePath = cursor.getString(0)
-            cursor.close()
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            delegate.showBitmap(bitmap)
+            val bitmap = try {
+                contentResolver.openInputStream(imageUri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap != null) {
+                delegate.showBitmap(bitmap)
+            }
         })
 
     /**
@@ -205,8 +208,12 @@
         // delegated property.
         val imagePath = imagePath
         if (imagePath != null) {
+            // decodeFile gives null for a missing or damaged file; the board then starts without
+            // a preloaded picture.
             val bitmap = BitmapFactory.decodeFile(imagePath)
-            delegate.showBitmap(bitmap)
+            if (bitmap != null) {
+                delegate.showBitmap(bitmap)
+            }
         }
         val tvSubmit = delegate.binding.btnSave
         tvSubmit.setText(if (fromMeeting) R.string.meeting_draw_submit else R.string.note_save)
